The full-time job list has an area filter button and a salary/experience/education filter button that are meant to behave and look alike, yet their tap handling, popup placement and button styling are each written out twice. Anyone adjusting the selected look or the way options are loaded has to find and match both copies, and a missed one makes the two buttons drift apart. Each shared rule should be stated once and apply to both buttons. Users must notice nothing: same popups, loading dialog, colours, query values and refreshes as today.

The filter bar holds two buttons, mAreaFilterTv and mFilterTv, and the code treats them as twins. The comment above the second tap handler even says it has the same flow as the area button. But the sameness is only kept by repetition: three separate rules are each spelled out once for the area filter and again for the other one. That is the whole of the problem; I see no wrong behaviour in these parts, only rules that can fall out of step.

The first rule is what a tap does. After throttleFirst, each handler checks whether its option list is non-null and has items. If so it opens its popup, otherwise it shows the loading dialog and asks mPresenter for the options. The two bodies differ in exactly three things: the list that is checked, the method that opens the popup, and the request that is sent.

The second rule is where and how a popup appears. Both build an XPopup.Builder on mActivity, anchor it at mFilterLl, use ScaleAlphaFromRightTop and turn the shadow background on. Only what goes into asCustom differs. The third rule is the button's look: filled drawable with white text when a filter is in effect, bordered drawable with app_blue text when none is. That takes four resource names, each written twice, and the two branches even sit in the same order.

For the tap I want one method, openFilter, that takes the cached options, an action to show the popup and an action to fetch. A plain Runnable is enough for both actions, since neither passes a value or needs a result. The options parameter can be List<?>, because only null and size are examined. I keep the RxView subscription in initListener, so the one-second throttle stays next to the button it belongs to and the comment above it remains accurate.

I considered going further and letting a helper do the subscription as well, taking the button and its list once. That would capture the list reference when the listener is registered, whereas today mPresenter.mJobCategoriesList and mPresenter.mEducationDatas are read on every tap. If the view model ever assigns a new list to either field, a captured reference would go stale and every tap would look like an empty cache. Calling openFilter from inside the lambda evaluates the field at tap time, as now, so I choose that.

For the popup, filterPopupBuilder returns a configured XPopup.Builder and each caller continues with asCustom and show. It has to create a new builder on every call and not keep one in a field, because a builder carries the settings for the popup it creates and sharing it between two popups would tie them together. I leave the custom views and their listeners where they are; they take different arguments and have different callbacks, so folding them together would hide real differences.

For the look, setFilterButtonActive takes the TextView and a boolean and picks the drawable and the text colour from it. Deciding whether a filter is active stays with each callback, since that is where the two truly differ. The area callback asks whether mDistrictId has any content, and the other asks whether at least one of mSalaryStr, mWorkExperienceStr and mEducationLevelsId does. Today the latter is written as all three being empty leading to the bordered style, so negating it gives an or of three non-empty checks.

The area callback needs some care, because its else branch also does unrelated work: it cuts the trailing comma from the joined ids. That cut must remain guarded, since taking a substring of an empty string up to length minus one throws. So I record whether there is an area before trimming, trim only in that case, and then style the button from the recorded value. Using the value from before the cut also keeps the decision exactly where it is now, and does not let it depend on what trimming leaves behind.

Take areas with ids 5 and 8. The loop leaves mDistrictId as "5,8,". At present the check for emptiness fails, the else branch shortens it to "5,8" and sets the filled drawable and white text. With the new shape hasArea is true, the string becomes "5,8", and setFilterButtonActive with true selects that same drawable and colour. With no area confirmed the string is "", nothing is trimmed, and both shapes give the bordered drawable with app_blue.

For the other button, take an empty salary, an empty experience and an education id of "3". Now the three-way and is false because the last check fails, so the button is filled. Afterwards the first two parts of the or are false and the third is true, so it is filled again. If all three are empty, or null, since TextUtils.isEmpty accepts both, the or is false and the button is bordered. In each case autoRefresh still follows the styling.

Nothing outside should be affected. The home fragment creates this one by passing a single expected job id to the constructor, and I do not touch construction or any public method. The new methods are private, every type they need is already in use here, and no import changes. The existing comments about throttling and about when the filled style appears stay true, so only the comment on the area button's style has to be reworded to fit its new position.

A test worth having would pin down the tap rule for both buttons: a null or empty list shows the loading dialog and sends exactly one request of the right kind, and a filled list opens the popup without a request. It should also replace a list between two taps, to guard the reading at tap time. For the styling, I would check no area, one area and two areas, including the resulting id string, and for the other filter each of the three values set alone as well as none set.

@@ -252,33 +252,18 @@
         // throttleFirst drops further taps within one second, so one tap gives one popup or one
         // request. Cached areas open the popup at once; otherwise a loading dialog is shown and
         // the observer of mAddressListLD opens the popup when data comes back.
-        RxView.clicks(mAreaFilterTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mPresenter.mJobCategoriesList != null && mPresenter.mJobCategoriesList.size() > 0) {
-                showAreaXPopupView();
-            } else {
-                LoadingDialogManager.get().showLoading(mActivity);
-                mPresenter.getAddressList();
-            }
-        });
+        RxView.clicks(mAreaFilterTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                openFilter(mPresenter.mJobCategoriesList, () -> showAreaXPopupView(), () -> mPresenter.getAddressList()));
         // Same flow as the area button: cached education options open the popup at once, otherwise
         // they are fetched and the observer of mEducationLevelsLiveData opens it.
-        RxView.clicks(mFilterTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mPresenter.mEducationDatas != null && mPresenter.mEducationDatas.size() > 0) {
-                showFilterXPopup();
-            } else {
-                LoadingDialogManager.get().showLoading(mActivity);
-                mPresenter.getEducationLevelsList();
-            }
-        });
+        RxView.clicks(mFilterTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                openFilter(mPresenter.mEducationDatas, () -> showFilterXPopup(), () -> mPresenter.getEducationLevelsList()));
     }
 
     private void showAreaXPopupView() {
         // The popup receives both the full category list and the current selection list, both
         // owned by the view model.
-        new XPopup.Builder(mActivity)
-                .atView(mFilterLl)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                .hasShadowBg(true)
+        filterPopupBuilder()
                 .asCustom(new FullJobAreaFilterPopupView(this.mActivity, mPresenter.mJobCategoriesList, mPresenter.mSelectJobCategoriesList,
                         new FullJobAreaFilterPopupView.OnChooseFullJobAreaFilterListener() {
                             @Override
@@ -298,16 +283,12 @@
                                 for (JobCategories.JobType areaData : areaDatas) {
                                     mPresenter.mDistrictId = mPresenter.mDistrictId + areaData.id + ",";
                                 }
-                                if (TextUtils.isEmpty(mPresenter.mDistrictId)) {
-                                    // With no area chosen, the button goes back to the outlined
-                                    // style; otherwise it is filled with white text.
-                                    mAreaFilterTv.setBackgroundResource(com.calderio.componentservice.R.drawable.shape_25round_main_blue_border);
-                                    mAreaFilterTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue));
-                                } else {
+                                boolean hasArea = !TextUtils.isEmpty(mPresenter.mDistrictId);
+                                if (hasArea) {
                                     mPresenter.mDistrictId = mPresenter.mDistrictId.substring(0, mPresenter.mDistrictId.length() - 1);
-                                    mAreaFilterTv.setBackgroundResource(com.calderio.componentservice.R.drawable.shape_25round_main_blue);
-                                    mAreaFilterTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.white));
                                 }
+                                // With no area chosen, the button goes back to the outlined style.
+                                setFilterButtonActive(mAreaFilterTv, hasArea);
                                 // autoRefresh fires the refresh listener, which resets the page
                                 // and fetches again with the new area ids.
                                 mRefreshLayout.autoRefresh();
@@ -320,10 +301,7 @@
     private void showFilterXPopup() {
         // The popup is given the current filter bean and the education options, which start with
         // the "not set" entry.
-        new XPopup.Builder(mActivity)
-                .atView(mFilterLl)
-                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                .hasShadowBg(true)
+        filterPopupBuilder()
                 .asCustom(new FullJobFilterPopupView(this.mActivity, mPresenter.mFullJobFilterBean, mPresenter.mEducationDatas,
                         new FullJobFilterPopupView.OnPartTimeJobFilterClickListener() {
                             @Override
@@ -353,17 +331,42 @@
                                 // The button shows the filled style if any one of salary,
                                 // experience or education is set, and the outlined style only when
                                 // all three are empty.
-                                if (TextUtils.isEmpty(mPresenter.mSalaryStr) && TextUtils.isEmpty(mPresenter.mWorkExperienceStr) && TextUtils.isEmpty(mPresenter.mEducationLevelsId)) {
-                                    mFilterTv.setBackgroundResource(com.calderio.componentservice.R.drawable.shape_25round_main_blue_border);
-                                    mFilterTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.app_blue));
-                                } else {
-                                    mFilterTv.setBackgroundResource(com.calderio.componentservice.R.drawable.shape_25round_main_blue);
-                                    mFilterTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.white));
-                                }
+                                setFilterButtonActive(mFilterTv, !TextUtils.isEmpty(mPresenter.mSalaryStr)
+                                        || !TextUtils.isEmpty(mPresenter.mWorkExperienceStr)
+                                        || !TextUtils.isEmpty(mPresenter.mEducationLevelsId));
                                 mRefreshLayout.autoRefresh();
                             }
                         }))
                 .show();
+    }
+
+    // Opens a filter popup at once when its options are cached. Otherwise shows the loading dialog
+    // and fetches them; the observer of the result then opens the popup.
+    private void openFilter(List<?> cachedOptions, Runnable showPopup, Runnable fetchOptions) {
+        if (cachedOptions != null && cachedOptions.size() > 0) {
+            showPopup.run();
+        } else {
+            LoadingDialogManager.get().showLoading(mActivity);
+            fetchOptions.run();
+        }
+    }
+
+    // Both filter popups are anchored at the filter bar with the same animation and shadow.
+    private XPopup.Builder filterPopupBuilder() {
+        return new XPopup.Builder(mActivity)
+                .atView(mFilterLl)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+                .hasShadowBg(true);
+    }
+
+    // A button whose filter is in effect is filled with white text, otherwise outlined in blue.
+    private void setFilterButtonActive(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? com.calderio.componentservice.R.drawable.shape_25round_main_blue
+                : com.calderio.componentservice.R.drawable.shape_25round_main_blue_border);
+        button.setTextColor(CommUtils.getColor(active
+                ? com.calderio.componentservice.R.color.white
+                : com.calderio.componentservice.R.color.app_blue));
     }
 
     /**
